An alert that is already showing cannot have its text, type or action changed. Adding again under the same ID has no effect, and listeners are never told of updates. Let callers change an existing alert in place and have listeners hear of it as updated, without reviving dismissed alerts.

The controller keeps alerts by ID, and listeners get three lists: added, updated and removed. By the class comment, every call passes an empty list for updated alerts, so that part of the contract is never used. The comment on the shorter addAlert says it only adds when no alert with that ID exists. Code whose situation has changed therefore has no direct way to refresh what the user sees. It can remove the alert and add it again, but listeners then get two separate notifications for what is really one change.

I want a separate updateAlert rather than letting addAlert overwrite. The existing rule suits alerts that recur on a schedule, and callers may rely on a repeat being ignored. The new method takes the same five values as the full addAlert, builds a fresh AlertInfo and swaps it in with HashMap.replace, which stores only when the key is already mapped and returns the previous value. That one call settles both whether the alert exists and what is stored. It has to run on the event thread, inline when already there and through invokeLater otherwise, as the class comment promises for every change to the map.

Take an alert "sync" titled "3 items failed". Today, adding "sync" again with "5 items failed" leaves the old title in place. With updateAlert, listeners get one callback with empty added and removed lists and an updated list holding the AlertInfo titled "5 items failed". Updating "gone", which is not in the map, makes replace return null, so nothing is stored and nobody is notified. A late update therefore cannot bring back an alert that has been removed.

The updated entry is a new object, so listeners should match it by ID and not by reference. I still have to check that existing listeners handle a non-empty updated list, since they have probably never received one. The main window class hands the controller out through getAlertController, so callers can reach the method there. The class comment must also mention updates. A test should pin down the single updated callback, the silence for an unknown ID, and that a later removeAlert reports the replaced content.

@@ -1,9 +1,9 @@
 /*
- * Keeps the current alerts keyed by ID and tells registered listeners what was added or removed.
+ * Keeps the current alerts keyed by ID and tells listeners what was added, updated or removed.
  * Changes to the alert map run on the Swing event thread. They run inline when already on that
  * thread and through invokeLater otherwise, so listeners are always called there. The listener
  * list is locked for add and remove, and notification walks a copy of it as an array. Every shown
- * call passes an empty list for updated alerts.
+ * call passes an empty list for updated alerts, except the one in updateAlert.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -110,6 +110,25 @@
 
 
   /**
+   * Replaces the content of the alert with this alertID and reports it to listeners as updated.  Does nothing if there
+   * is no such alert, so an alert that was already removed does not come back.
+   */
+  public void updateAlert(String alertID, AlertType type, String title, String description, Action handler) {
+    final AlertInfo info = new AlertInfo(alertID, type, title, description, handler);
+    final Runnable swingRunnable = () -> {
+      if (alerts.replace(alertID, info) != null) {
+        notifyAlertsUpdated(Collections.emptyList(), List.of(info), Collections.emptyList());
+      }
+    };
+
+    if (SwingUtilities.isEventDispatchThread()) {
+      swingRunnable.run();
+    } else {
+      SwingUtilities.invokeLater(swingRunnable);
+    }
+  }
+
+  /**
    * This method will only add a new alert if there is no pre-existing alert with this specified alertID.  This should
    * be used for situations where the alert will recur on some schedule until addressed by the user.
    */
